The result pager can save a screen capture, but only in one fixed way. Every capture goes to the same file at the root of external storage at a fixed JPEG quality, so each new capture silently replaces the last one. The caller also gets nothing back, so it cannot tell whether the save worked or where the file is, for example to share it afterwards. I want callers to be able to give each capture its own name and quality and to get back the saved file, or a clear "nothing saved". The current default behaviour should stay as it is.

Today takeScreenshot takes a view, finds the pagerTestView inside it, goes up to the window's root view, turns on the drawing cache and hands the cached bitmap to saveImage. saveImage compresses that bitmap into memory as JPEG at quality 60. It then writes the bytes to "screenimg.jpg" directly under Environment.getExternalStorageDirectory(). Both methods return void. I/O failures are only logged under the tags "Main" and "MAain", and the caller cannot find out about them.

That leaves two gaps, and both come from the way the adapter is meant to be used. A results screen has one page per question, so it is natural to want a capture of question 4 and another of question 7. With the name fixed in saveImage, the second capture overwrites the first. The caller also cannot find the written file except by rebuilding the same path on its own, and a failed write looks the same as a successful one. The fixed quality of 60 is less serious, but it is the same kind of hard-coded choice. It sits in the same method, so it makes sense to open it up at the same time.

I want to keep the one-argument methods exactly as they behave now, because whatever calls takeScreenshot(view) or saveImage(bitmap) today should still get "screenimg.jpg" at quality 60. So I am giving the name and quality defaults their own constants on the class, DEFAULT_SCREENSHOT_NAME and DEFAULT_SCREENSHOT_QUALITY. The old methods pass those constants to new three-argument versions: takeScreenshot(view, fileName, quality) and saveImage(bitmap, fileName, quality). I am putting the constants next to the other fields so the defaults can be seen in one place. I am making them public so a caller can refer to the default name, for instance to delete or share the default capture.

The existing methods will return a File instead of void. That is source compatible, because a call that ignored the result still compiles and still writes the same file. The returned file is the one that was written, or null when nothing was written. The only construction I know of for this adapter is new ResultPagerAdapter(context, questions), and the return type does not affect it.

I considered building the file name inside the adapter, from the page position or a timestamp, so that each capture is unique on its own. I decided against it. The adapter does not know which page the caller means, because takeScreenshot gets a view and captures the whole window, not a pager item. A naming scheme chosen here would also be one more hidden convention. Letting the caller pass the name keeps the adapter simple and leaves the policy to the screen that knows why it is capturing.

Because the output is always JPEG, I want the name to end in a matching extension, so a caller passing "question_4" does not produce a file with no extension. The new private helper resolveScreenshotFile lowercases the name with Locale.ROOT, so that a device locale such as Turkish cannot change the check. If the name already ends in ".jpg" or ".jpeg", it is used as given. Otherwise ".jpg" is appended. The helper still builds the path the same way the old code did: the storage root, File.separator, then the name. The default "screenimg.jpg" therefore resolves to the same path as today. Locale needs a new import next to ArrayList.

An empty or blank name cannot produce a sensible file. If it fell through, it would at best become a hidden ".jpg" at the storage root. I treat it as a programming error and throw IllegalArgumentException instead of logging it like an I/O problem. A quality outside 0 to 100 is the same kind of error. Bitmap.compress would reject it anyway. I check it first so that the message names the bad value, and so that nothing is compressed or opened before the mistake is caught. Both checks run before the try block, so they are not mixed up with the logged I/O failures. The default path always passes valid values, so the old methods never throw because of these checks.

The success path moves `return imageFile` to right after fos.close(). Both catch blocks keep their log calls, tags and messages exactly as they are, and control then falls through to `return null`. That way the "only logged" contract in the Javadoc stays true, and the Javadoc now also says what is returned. A half-written file left behind after a failed write is not cleaned up, as today. I do not want to widen this change into different error handling.

There is one case where behaviour differs on purpose. getDrawingCache can return null, for instance when the root view has not been laid out or is too large for the cache. Today that null reaches finalBitmap.compress and throws a NullPointerException out of takeScreenshot. Now that the method has a "nothing saved" answer, the honest result is to log it under the existing "Main" tag and return null. That applies to takeScreenshot(view) as well as the new version. saveImage called directly with a null bitmap still fails as before, since that is a caller passing nothing to save.

Some comments need updating. The class header says only that the adapter saves a JPEG capture to external storage, so it now mentions the caller-chosen name and the returned file. The saveImage Javadoc talked about quality 60 and "screenimg.jpg" as fixed facts. It now describes the parameters, the extension rule, the thrown exceptions and the null on I/O failure, and the one-argument versions get short Javadocs stating their defaults. The comment about capturing the window's root view stays in place, because that is still what happens.

Two examples show the difference. Calling takeScreenshot(view) today writes "screenimg.jpg" under the external storage root at quality 60 and returns nothing. With the new lines it writes the same file at the same quality and returns that File. Calling takeScreenshot(view, "question_4", 90) is not possible today. With the new lines it writes "question_4.jpg" at quality 90 and returns it, and a following takeScreenshot(view, "question_7", 90) leaves "question_4.jpg" in place. A call with "Result.JPEG" keeps that name unchanged, because the lowercase check sees ".jpeg".

A test should pin down several things. The default methods still resolve to the storage root plus "screenimg.jpg", and the extension is appended only when missing, with case-insensitive matching. A blank name and qualities of -1 and 101 throw IllegalArgumentException, while 0 and 100 are accepted. A null drawing cache makes takeScreenshot return null instead of throwing. The naming rules can be tested through saveImage with a small bitmap on a device or emulator test where external storage can be written to. I would also check that writing two different names leaves two files, since that is the point of the change.

@@ -5,7 +5,8 @@
  * picks the option list's layout manager, its placement, and the size key passed to
  * ResultOptionAdapter, which sizes the cells. Pages are added to the container when created and
  * removed when destroyed. The class can also save a JPEG capture of a page's root view to external
- * storage.
+ * storage, under the default name and quality or under a name and quality chosen by the caller, and
+ * returns the saved file so the caller can tell where it went or that nothing was saved.
  */
 package com.pt.prixapps.iqtest.adapter;
 
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultPagerAdapter extends PagerAdapter {
     /**
@@ -57,6 +59,10 @@
     LayoutInflater inflater;
     ArrayList<Question> questions;
     SessionManager sessionManager;
+    /** File name used when a capture is saved without a name of its own. */
+    public static final String DEFAULT_SCREENSHOT_NAME = "screenimg.jpg";
+    /** JPEG quality used when a capture is saved without a quality of its own. */
+    public static final int DEFAULT_SCREENSHOT_QUALITY = 60;
     public ResultPagerAdapter(Context context, ArrayList<Question> questions) {
         this.context=context;
         this.questions=questions;
@@ -247,34 +253,87 @@
         container.removeView((View) object);
     }
 
-    public void takeScreenshot(View view) {
+    /**
+     * Captures the window that holds the pager and saves it under the default name and quality,
+     * replacing any earlier capture of that name. Returns the saved file, or null when nothing
+     * could be captured or written.
+     */
+    @Nullable
+    public File takeScreenshot(View view) {
+        return takeScreenshot(view, DEFAULT_SCREENSHOT_NAME, DEFAULT_SCREENSHOT_QUALITY);
+    }
+
+    /**
+     * Captures the window that holds the pager and saves it as fileName at the root of external
+     * storage, compressed as JPEG at the given quality (0 to 100). Returns the saved file, or null
+     * when nothing could be captured or written.
+     */
+    @Nullable
+    public File takeScreenshot(View view, String fileName, int quality) {
         // The capture covers the whole window's root view that contains the pager view, not only
         // the pager.
         View rootView = view.findViewById(R.id.pagerTestView).getRootView();
         rootView.setDrawingCacheEnabled(true);
         Bitmap bitmap= rootView.getDrawingCache();
-        saveImage(bitmap);
-    }
-
-    /**
-     * Compresses the bitmap into memory as JPEG at quality 60, then writes it to "screenimg.jpg"
-     * at the root of external storage, replacing any earlier capture. I/O errors are only logged.
-     */
-    public void saveImage(Bitmap finalBitmap) {
+        if (bitmap == null) {
+            // The root view has no drawing cache yet, so there is nothing to save.
+            Log.e("Main", "No drawing cache to capture");
+            return null;
+        }
+        return saveImage(bitmap, fileName, quality);
+    }
+
+    /**
+     * Saves the bitmap under the default name and quality, replacing any earlier capture. Returns
+     * the saved file, or null when it could not be written.
+     */
+    @Nullable
+    public File saveImage(Bitmap finalBitmap) {
+        return saveImage(finalBitmap, DEFAULT_SCREENSHOT_NAME, DEFAULT_SCREENSHOT_QUALITY);
+    }
+
+    /**
+     * Compresses the bitmap into memory as JPEG at the given quality, then writes it to fileName
+     * at the root of external storage, replacing any earlier file of that name. A name without a
+     * ".jpg" or ".jpeg" ending gets ".jpg" appended. An empty name or a quality outside 0 to 100
+     * throws IllegalArgumentException. I/O errors are only logged, and null is returned for them.
+     */
+    @Nullable
+    public File saveImage(Bitmap finalBitmap, String fileName, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        File imageFile = resolveScreenshotFile(fileName);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             finalBitmap
-                    .compress(Bitmap.CompressFormat.JPEG, 60, bytes);
-            File root = Environment.getExternalStorageDirectory();
-            File imageFile = new File(root + File.separator
-                    + "screenimg.jpg");
+                    .compress(Bitmap.CompressFormat.JPEG, quality, bytes);
             FileOutputStream fos = new FileOutputStream(imageFile);
             fos.write(bytes.toByteArray());
             fos.close();
+            return imageFile;
         } catch (FileNotFoundException ex) {
             Log.e("Main", ex.getMessage());
         } catch (IOException ioex) {
             Log.e("MAain", ioex.getMessage(), ioex);
         }
+        return null;
+    }
+
+    /**
+     * Turns a capture name into a file at the root of external storage, appending ".jpg" when the
+     * name does not already end in ".jpg" or ".jpeg" (in any letter case).
+     */
+    private File resolveScreenshotFile(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Screenshot file name must not be empty");
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")) {
+            fileName = fileName + ".jpg";
+        }
+        File root = Environment.getExternalStorageDirectory();
+        return new File(root + File.separator
+                + fileName);
     }
 }
